The first contact-permission page always opens the same way, even for a user who has already answered. The host creates it afresh and cannot tell it what was chosen before, so someone who comes back to review their consent cannot see their own answer. Let the host open the page with the user's earlier yes or no already selected and coloured like a tapped choice. Showing that answer must not count as a new one: the host should hear only about choices made on the page or restored with it. Opening the page without an earlier answer must behave exactly as it does now.

The page holds two radio buttons, `yes` and `no`, and everything it knows about the answer lives in their checked state. Each button has a listener. When the button becomes checked, the listener calls the host through `onAccept` or `onDisagree` and then tints the button with the accent colour. When it becomes unchecked, the listener tints it white. There is no field for the answer, and nothing reads one from outside.

The host puts the page into its holder with `new FragmentContactPermissionStart()`. That constructor takes nothing, so even a host that remembers the answer has no way to hand it over. The buttons come up in whatever state the layout gives them, which is probably neither checked. On a consent page this is awkward, because a user who returns to check what they agreed to sees a blank question.

The natural carrier for the earlier answer is the fragment's arguments bundle. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost on recreation and the class could fail to instantiate. A setter has a similar weakness: the host would have to call it at the right moment each time. A static `newInstance` that fills the arguments keeps the empty constructor intact, so the existing call compiles and behaves as before.

The answer has three states: unknown, yes and no. A nullable `Boolean` could express that, but it reads poorly at the call site and needs two lookups in a bundle. I prefer three int constants, `ANSWER_NONE`, `ANSWER_YES` and `ANSWER_NO`, with an `IntDef` annotation so that lint can flag a stray number. The class already uses the androidx annotations, so this brings in no new library.

The more delicate question is whether selecting the earlier answer should call the host. If I call `setChecked(true)` once the listeners are in place, the host gets `onAccept` in the middle of `onCreateView`, for an answer it has just supplied. It could store that as a fresh consent, or start a page change while the view is still being built. Neither is right, so I select the button before any listener is attached. No flag is needed to suppress the callback, because there is nobody to call yet.

Silence has a cost, though: the tint is also applied only inside the listeners. A button checked before they exist would be selected but keep its layout colour, and would not look like a tapped one. The colouring therefore has to be callable on its own. I move it into a small `tintButton` method that takes the button and its checked state, and both listeners and the preselection use it. That also removes the two identical copies of the accent-or-white decision.

In the listeners the order stays as it is: the host is called first, then the button is tinted. The checks on `mlistener` stay too. The only difference there is that the colour is worked out inside the shared method. I leave the two listeners separate, since each calls a different host method, and folding them into one would only trade a short duplicate for a branch on the button.

Recreation needs care. After a rotation the framework gives the buttons their saved checked state back, and by then the listeners are attached, so a button that becomes checked calls the host. A newly created host may well depend on that call. If I preselected yes again from the arguments, restoring yes would change nothing, the listener would stay quiet, and the new host would never hear the answer. So the preselection runs only when `savedInstanceState` is null.

There is one more path, where the view is destroyed and built again for the same fragment instance, as on a return from the back stack. The saved bundle can be null there, so the earlier answer is selected first and the framework then restores the buttons. If the user had switched from yes to no in between, the restore unchecks yes and checks no, and the host hears `onDisagree`. If nothing had changed, no call is made, and the same host already knows the answer. The latest choice wins in both cases.

Take a host that opens the page with `ANSWER_YES`, which is 1. Today there is nowhere to put that value, and the page comes up with the buttons as the layout leaves them. With the argument in place, yes starts checked and accent-coloured, and `onAccept` has been called zero times. If the user then taps no, `onDisagree` is called once, no takes the accent colour and yes turns white. Going back to yes calls `onAccept` once, just as a switch does now.

The opposite example is the existing call with the empty constructor. `getArguments()` returns null, the answer resolves to `ANSWER_NONE`, and `showPreviousAnswer` touches neither button. The first tap on yes goes through the listener and gives the same call and the same colour as before. A number outside the three constants, say 7, matches neither branch and also leaves the page unselected. For a consent question I think that is the safer result, compared with guessing at an answer.

Because this is consent, the option could be misused to tick yes for someone who never answered. The code cannot tell the difference, so the comment on `newInstance` says that only an answer the user really gave may be passed, and that `ANSWER_NONE` is for everything else. I also extend the class comment, since its account of when the host is called would otherwise leave out a button that starts checked without a call.

Two things outside this class still have to be checked. I assume that `yes` and `no` sit in a radio group which keeps them exclusive; the existing comment about switching to no and back suggests so. I also assume that the layout checks neither by default. If it did check one, a different earlier answer would uncheck it before the listeners exist, and its tint would not turn white. The host, for its part, gains nothing until it passes the answer it remembers, which is a separate step.

A test should launch the fragment with each of the three values against a recording host. For yes and no it should find the matching button checked and accent-tinted, with no `onAccept` or `onDisagree` call so far. For the empty constructor it should find the same state as for `ANSWER_NONE`. It should then tap the other button and expect exactly one call and the tints swapped. The last case is recreation: open with yes, tap no, recreate the page, and expect no to be checked and the new host to receive `onDisagree`, not silence and not `onAccept`.

@@ -3,7 +3,8 @@
  * opens a web view, and yes and no radio buttons that report the choice to the host activity.
  * Checking either button calls the host and tints that button with the accent colour; unchecking
  * tints it white. The host must implement OnPermissionAction, and onResume tells it that page 0 is
- * showing.
+ * showing. A host that already knows the user's earlier answer can open the page through
+ * newInstance; that button then starts out checked and tinted, and the host is not called for it.
  */
 package com.tallavik.android.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -27,10 +29,42 @@
 import com.tallavik.android.ui.R;
 import com.tallavik.android.ui.activity.WebViewActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FragmentContactPermissionStart  extends Fragment
 {
+    /** No earlier answer is known, so the page selects neither button. */
+    public static final int ANSWER_NONE = 0;
+    /** The user gave consent earlier. */
+    public static final int ANSWER_YES = 1;
+    /** The user refused consent earlier. */
+    public static final int ANSWER_NO = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ANSWER_NONE, ANSWER_YES, ANSWER_NO})
+    public @interface Answer
+    {
+    }
+
+    private static final String ARG_PREVIOUS_ANSWER = "previous_answer";
+
     private OnPermissionAction mlistener;
     private AppCompatTextView privacyPolicy;
+
+    /**
+     * Creates the page with the user's earlier answer already selected. Pass only an answer the
+     * user really gave, and ANSWER_NONE in every other case. The host is not called for the answer
+     * it passes here.
+     */
+    public static FragmentContactPermissionStart newInstance(@Answer int previousAnswer)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIOUS_ANSWER, previousAnswer);
+        FragmentContactPermissionStart fragment = new FragmentContactPermissionStart();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 	@Override
 	public void onAttach(Context context)
@@ -69,6 +103,11 @@
 				});
 				AppCompatRadioButton yes=view.findViewById(R.id.yes);
 				AppCompatRadioButton no=view.findViewById(R.id.no);
+				// Runs before the listeners are set, so the host is not told an answer it passed in
+				// itself. A recreated page skips this: its buttons get their saved state back later,
+				// and that goes through the listeners.
+				if(savedInstanceState==null)
+					showPreviousAnswer(yes,no);
 				// Only a change to checked calls the host; a change to unchecked just turns the
 				// tint back to white.
 				yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -76,7 +115,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                ColorStateList colorStateList ;
                 if(isChecked)
                 {
                     if(mlistener!=null)
@@ -85,14 +123,8 @@
                         // onAccept again.
                         mlistener.onAccept();
                     }
-                    colorStateList=ColorStateList.valueOf(getContext().getColor(R.color.accent));
                 }
-                else
-                {
-                    colorStateList=ColorStateList.valueOf(Color.WHITE);
-                }
-
-                buttonView.setButtonTintList(colorStateList);
+                tintButton(buttonView,isChecked);
             }
         });
 
@@ -100,26 +132,45 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                ColorStateList colorStateList;
                 if(isChecked)
                 {
                     if(mlistener!=null)
                         mlistener.onDisagree();
-                    // The accent colour marks the chosen button, the same as for yes.
-                    colorStateList=ColorStateList.valueOf(getContext().getColor(R.color.accent));
-
                 }
-                else
-                {
-                    colorStateList=ColorStateList.valueOf(Color.WHITE);
-                }
-
-                buttonView.setButtonTintList(colorStateList);
-
+                tintButton(buttonView,isChecked);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks the button for the answer passed to newInstance, if there is one, and tints it the way
+     * a tap would.
+     */
+    private void showPreviousAnswer(CompoundButton yes, CompoundButton no)
+    {
+        Bundle args = getArguments();
+        int answer = args==null ? ANSWER_NONE : args.getInt(ARG_PREVIOUS_ANSWER, ANSWER_NONE);
+        if(answer==ANSWER_YES)
+        {
+            yes.setChecked(true);
+            tintButton(yes,true);
+        }
+        else if(answer==ANSWER_NO)
+        {
+            no.setChecked(true);
+            tintButton(no,true);
+        }
+    }
+
+    /**
+     * Tints a button with the accent colour when it is the chosen one, and white when it is not.
+     */
+    private void tintButton(CompoundButton button, boolean isChecked)
+    {
+        int color = isChecked ? getContext().getColor(R.color.accent) : Color.WHITE;
+        button.setButtonTintList(ColorStateList.valueOf(color));
     }
 
     @Override
